The evidence broker lets a caseworker accept or reject every identical incoming evidence on a case in one call. For non-identical evidence it only offers confirmation of a single evidence as resolved. After re-evaluating a batch of non-identical evidence, staff or a client has to list it and confirm each item separately. A single call should confirm, as resolved, every non-identical incoming evidence currently listed for a case. Each item should get the same checks as when confirmed singly. The facade documentation should also describe the life-cycle it promises, including this bulk step.

The facade handles two kinds of incoming evidence. For identical evidence there are single operations, acceptIdenticalIncomingEvidence and rejectIdenticalIncomingEvidence, and case-wide operations, acceptAllIdenticalIncomingEvidence and rejectAllIdenticalIncomingEvidence, which take a CaseID. For non-identical evidence there is listNonIdenticalIncomingEvidence, which takes a CaseID and returns an IncomingEvidenceDetailsList. There is also confirmResolvedNonIdenticalEvidence, which takes one EvidenceDescriptorKey and returns a SynchronizeEvidenceResult. Nothing confirms all of a case's non-identical evidence at once, so the two halves of the interface are asymmetric.

This matters because non-identical evidence is exactly what staff re-evaluate by hand, often several records at a time. Today every caller that wants to clear a case has to fetch the list and loop over it, building a key per row. That loop is easy to get subtly wrong, for example by re-listing between confirmations. It is also repeated in every client of this facade.

The class comment has its own gap. It ends with "for identical and non-identical evidence:" and then closes, so the colon promises a description of the life-cycle that never comes. Since I am adding a step to that life-cycle, I want that comment to finally spell out what the facade covers. That means the list, compare and accept or reject operations for identical evidence, the list, compare and confirm operations for non-identical evidence, now with the bulk variant, and the task-completion operations for caseworkers and supervisors.

The options the code suggests are these. I could add a plain abstract method next to rejectAllIdenticalIncomingEvidence, mirroring its signature. That matches the style, but every implementation of the interface would then need a new method body. That work lies outside this facade definition, and an abstract method here would break the existing implementation until it is written. A default method built only from operations the interface already declares keeps every current implementer compiling and working. It also gets the exact semantics I want for free: each evidence goes through confirmResolvedNonIdenticalEvidence, so whatever validation and synchronization the implementation does for a single confirmation also happens in bulk. An implementation that can do it more efficiently can still override it.

The other alternative would be to take a list of keys, like the wizard-based identical flow that works on selected rows. That needs a new struct type for the input, and a case-wide call is what the identical side already offers, so I stay with CaseID as the parameter.

The shape of the default method is simple. It calls listNonIdenticalIncomingEvidence(caseID) once, before any confirmation. Reading the list up front matters because confirming an evidence probably removes it from what the list method returns, and re-listing inside the loop would make the iteration depend on that. For each row I build a fresh EvidenceDescriptorKey and copy the row's descriptor identifier into it. The detail rows probably carry that identifier as evidenceDescriptorID, the same name the key uses, and I still have to check that against the detail struct. Then I call confirmResolvedNonIdenticalEvidence. I iterate with var, which the codebase already uses, so I do not need to name the detail struct type or add an import for it. The list's dtls member behaves as a List elsewhere in the program, since callers use size() and get(0) on it, so an enhanced for loop over it is fine.

The return value needs a decision. The single confirmation returns a SynchronizeEvidenceResult, and callers read its caseID. For the bulk call I return the result of the last confirmation. If the case has no non-identical incoming evidence at all, there is no confirmation to take a result from. In that case I return a fresh SynchronizeEvidenceResult with caseID set from the CaseID argument, rather than null or an exception. An empty case is a normal state, and a caller that reads caseID should still get the case it asked about. This relies on the result struct having a no-argument constructor and a caseID field, and on CaseID exposing caseID. Both are probably true given how callers build and read these structs, but I need to confirm them.

Failure behaviour needs to be documented honestly. If the third of five confirmations throws an InformationalException, the exception propagates out of the default method unchanged. The first two have already been passed to confirmResolvedNonIdenticalEvidence. Whether they survive depends on the transaction around the facade call, which this interface does not control. The Javadoc therefore says only that this method does not undo them itself, and I avoid claiming a rollback I cannot guarantee from here.

Task completion is separate, and the docs must say so. Confirming evidence as resolved is not the same as nonIdenticalEvidenceSynchronizationComplete, which closes the caseworker's task. A bulk confirm that quietly completed the task would change behaviour callers rely on. The new method does not do that, and I add a sentence to the task-completion Javadoc saying it stays a separate step even after all evidence is confirmed in bulk.

The new method carries the same annotations as its neighbours: @AccessLevel(AccessLevelType.EXTERNAL), because a caseworker-facing client calls it just like the identical bulk operations, and @Deprecated, because the whole facade is deprecated and a new entry point should not look like a supported replacement. The comments elsewhere need small cross-references. listNonIdenticalIncomingEvidence should say its rows are exactly what the bulk call confirms. confirmResolvedNonIdenticalEvidence should point to the bulk variant. acceptAllIdenticalIncomingEvidence should name its non-identical counterpart, so someone reading either side finds the other.

Two examples show the effect. Take case 300, which in the existing scenarios has non-identical incoming evidence, where a single confirmResolvedNonIdenticalEvidence returns a result with caseID 300. Today a caller has to list, pick the descriptor out of each row, build a key and confirm one by one. With the new call, confirmAllResolvedNonIdenticalEvidence on case 300 lists the rows once, confirms each through the existing single method, and returns the last result, whose caseID is 300. Now take case 200, whose non-identical list is empty. Today there is nothing to call. With the new call, the loop body never runs, nothing is confirmed, and the method returns a fresh result whose caseID is 200.

Nothing existing changes. No signature, annotation or return type of the current methods is touched. The only additions are a default method and documentation, so every current call compiles and behaves exactly as before, and the factory that builds the implementation inherits the default without modification.

A test should pin down several things. On a case with several non-identical incoming evidences, after the bulk call listNonIdenticalIncomingEvidence returns an empty list, or whatever the single confirmation leaves behind per item, and the returned caseID is the case's. On a case with none, the call succeeds and returns that caseID without error. The bulk call must not complete the synchronization task, so the task-completion method still has to be called and still behaves as it does after single confirmations. It is also worth a case where one evidence fails confirmation, to check that the exception surfaces unchanged from the bulk call.

@@ -31,6 +31,16 @@
  * This facade contains the process logic to manage the complete incoming
  * evidence synchronization life-cycle for identical and non-identical
  * evidence:
+ * <ul>
+ * <li>identical incoming evidence can be listed, compared, and accepted or
+ * rejected one at a time or for a whole case in a single call;</li>
+ * <li>non-identical incoming evidence can be listed, compared, and confirmed
+ * as resolved one at a time or for a whole case in a single call, see
+ * {@link #confirmAllResolvedNonIdenticalEvidence(CaseID)};</li>
+ * <li>the tasks raised for both kinds of synchronization, and for case
+ * participant creation, can be completed by a caseworker or a supervisor,
+ * or marked as not completable.</li>
+ * </ul>
  */
 @Deprecated
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -112,6 +122,10 @@
   // ___________________________________________________________________________
   /**
    * Caseworker confirm the task is completed
+   * <p>
+   * Confirming the non-identical evidences as resolved, whether one at a time
+   * or with {@link #confirmAllResolvedNonIdenticalEvidence(CaseID)}, does not
+   * complete the task; this method must still be called.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   @Deprecated
@@ -201,7 +215,9 @@
    * This method can be used to list the incoming non-identical evidences. The
    * incoming non-identical evidences are not synchornized. A list will be
    * returned after applying sharing rules for non-identical evidence
-   * synchronization on all the incoming evidences.
+   * synchronization on all the incoming evidences. Every evidence in this
+   * list can be confirmed as resolved in one step with
+   * {@link #confirmAllResolvedNonIdenticalEvidence(CaseID)}.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   @Deprecated
@@ -235,6 +251,8 @@
    * This method can be used to manually confirm a non-identical evidence for
    * synchornization. This implies the staff had manually re-evaluate the
    * external evidence and update internal evidence if necessary.
+   * To confirm every non-identical incoming evidence on a case at once, use
+   * {@link #confirmAllResolvedNonIdenticalEvidence(CaseID)}.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   @Deprecated
@@ -244,7 +262,9 @@
 
   // ___________________________________________________________________________
   /**
-   * This method can be used to accept all incoming identical evidences
+   * This method can be used to accept all incoming identical evidences.
+   * The non-identical counterpart is
+   * {@link #confirmAllResolvedNonIdenticalEvidence(CaseID)}.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   @Deprecated
@@ -259,6 +279,57 @@
   @Deprecated
   public SynchronizeEvidenceResult rejectAllIdenticalIncomingEvidence(
     final CaseID caseID) throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * This method can be used to confirm all incoming non-identical evidences
+   * on a case as resolved in a single call. It is the non-identical
+   * counterpart of {@link #acceptAllIdenticalIncomingEvidence(CaseID)}.
+   * <p>
+   * The evidences confirmed are exactly those returned by
+   * {@link #listNonIdenticalIncomingEvidence(CaseID)} for the case, and each
+   * of them is confirmed through
+   * {@link #confirmResolvedNonIdenticalEvidence(EvidenceDescriptorKey)}, so
+   * the same checks and synchronization apply as when the staff confirm them
+   * one by one. The list is read once, before any confirmation takes place.
+   * <p>
+   * Confirming evidence does not complete the non-identical evidence
+   * synchronization task; that is still done with
+   * {@link #nonIdenticalEvidenceSynchronizationComplete(EvidenceDescriptorKey)}.
+   *
+   * @param caseID the case whose non-identical incoming evidences are to be
+   * confirmed.
+   *
+   * @return the result of the last confirmation, or a result carrying only
+   * the case identifier when the case has no non-identical incoming evidence.
+   *
+   * @throws InformationalException if any of the confirmations fails; the
+   * evidences already confirmed in the same call are not undone by this
+   * method itself.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  @Deprecated
+  public default SynchronizeEvidenceResult
+    confirmAllResolvedNonIdenticalEvidence(final CaseID caseID)
+      throws AppException, InformationalException {
+
+    final IncomingEvidenceDetailsList incomingEvidenceDetailsList =
+      listNonIdenticalIncomingEvidence(caseID);
+
+    SynchronizeEvidenceResult synchronizeEvidenceResult =
+      new SynchronizeEvidenceResult();
+    synchronizeEvidenceResult.caseID = caseID.caseID;
+
+    for (final var incomingEvidenceDetails : incomingEvidenceDetailsList.dtls) {
+      final EvidenceDescriptorKey evidenceDescriptorKey =
+        new EvidenceDescriptorKey();
+      evidenceDescriptorKey.evidenceDescriptorID =
+        incomingEvidenceDetails.evidenceDescriptorID;
+      synchronizeEvidenceResult =
+        confirmResolvedNonIdenticalEvidence(evidenceDescriptorKey);
+    }
+    return synchronizeEvidenceResult;
+  }
   
   // ___________________________________________________________________________
   /**
